The two SN calls on Boot that wait for the device and return a string, bootWriteSnCode(String) and readSnCode, answer null for every kind of failure, and the error code in the device's reply is dropped. A caller cannot tell a refused request from a silent device, or from a reply without an SN. After either call, a caller should be able to ask the same Boot why it ended as it did and which code came with it. A write reply with a null SN should be reported too, not throw inside the callback. Returned strings and waiting times must stay as they are.

Both waiting SN calls work the same way. They pass an anonymous IBootSnCallback to the callback version of the call, let it put the SN string into a queue with room for one element, and poll that queue for 500 ms. The string is all that crosses from the callback to the waiting thread. The errorCode parameter arrives in onSnCallback and is never read in either place, so whatever the device says about a failure is gone before the caller gets control back.

The result is that null means too many things. In bootWriteSnCode(String) it can mean that the request returned something other than 0, that nobody replied in time, or that the thread was interrupted. In readSnCode it can also mean that a reply did come but held an empty or null SN, because that callback ignores such replies. A caller who wants to retry after silence but give up after a refusal has nothing to go on.

The write path has a sharper problem. Its callback clears the queue and then offers snCode without looking at it, and ArrayBlockingQueue rejects null with a NullPointerException. A reply with a null SN is probably just what a failing write produces, so the case where the error code matters most is the one where the callback throws. The exception surfaces on whichever thread delivers the callback, most likely coming from native code, which is a bad place for it.

I want to keep the two String signatures and what they return, since existing callers rely on null for failure. The callback versions already give the code to anyone who writes their own waiting, but that makes each caller repeat the queue and the timeout. So the waiting calls stay as they are, and Boot remembers how the last of them ended, to be asked for afterwards through getSnResult.

A bare int would be the smallest thing to remember, but it needs invented numbers for a timeout and an interruption, and I have no guarantee that those stay clear of the codes the native side uses. An enum for the kind of ending plus the untouched code beside it avoids that. EnumSnResultType has five values: an SN was returned, the request was refused, a reply came without an SN, nothing came, or the wait was interrupted.

The kind and the code belong together, so I put them in one immutable SnResult and publish it through a single volatile field. Two separate fields could be read half from one call and half from the next if two threads use the same Boot. With one reference, a reader always gets a matching pair. It still describes the latest waiting call on that object, whichever thread made it, so code that shares a Boot across threads has to do its own ordering, and the comment on the getter speaks of the last call for that reason.

The queue carries SnResult objects in place of strings, so the SN and the error code of one reply travel as one unit. Keeping the code in a separate variable next to a string queue would let a second reply overwrite it between the poll and the read. Replies without an SN go into a separate AtomicReference local to the call. They must not enter the queue, because that would end the wait early, and today a later reply with a real SN can still win within the 500 ms.

Only the waiting thread writes the field. The callbacks touch nothing but locals of their own call, and that matters for late replies: if a device answers after the poll has given up, the answer lands in a queue nobody reads any more. Had the callback written to the Boot directly, a straggler from one call could replace the outcome of the next one.

The decision itself sits in one private helper, finishSnCall, used by both calls. A reply with an SN comes first, because that is what is returned today even when a read request reports a non-zero value. After that comes a refused request, then a reply without an SN, and finally the timeout. Putting the refusal ahead of the empty reply matters for reading: a read on a Boot that is not initialised probably invokes the callback with a null SN and also returns the error, and the refusal is the truer description.

Take a write whose request returns 0 and whose reply is errorCode 5 with a null SN. At present the queue is cleared, offer throws inside the callback, and if that leaves the waiting thread alone it polls for 500 ms and returns null, with 5 lost. With the new lines the callback stores the reply and returns normally, the wait runs its 500 ms, the call returns null, and getSnResult gives SN_RESULT_NO_SN with code 5.

Now take a read whose request returns 0 and whose reply is errorCode 3 with an empty string. The string comes back as null after the wait both before and after, but the outcome becomes SN_RESULT_NO_SN with code 3. If there is no reply at all, the outcome is SN_RESULT_TIMEOUT with code 0. For a reply of errorCode 0 with "A1", both calls return "A1" as they do now, and the outcome is SN_RESULT_OK with code 0.

A few present habits stay on purpose. The write returns at once when the request is refused, while the read keeps polling even then; ending that wait early would change timing that nobody asks for, and a reply may still arrive. An echoed empty string on the write path is still returned as an empty string and counts as OK, because the write callback filters nothing except null. A reply that has both an SN and a non-zero code still returns the SN, and now its code can be inspected.

Clearing in the write callback keeps its place before the null check. Today a null reply that follows an unread SN empties the queue before the exception, so the earlier SN is not returned; leaving the clear first preserves that newest-reply rule. Interruption is handled in the existing catch blocks, which keep their stack trace and, on the read side, their log line, and only record the outcome as well. Before any waiting call has finished, getSnResult returns null, and a call that throws leaves the previous outcome in place.

Tests need a way to drive the callbacks without the native libraries, probably by overriding the two callback versions in a subclass under a stubbed loader. They should pin down each of the five outcomes with its code, the write with a null SN not throwing from the callback, a null reply followed by a real SN within the wait returning that SN, and a reply delivered after a timeout leaving the recorded outcome untouched. One more should check that a refused read reports the refusal although its callback also ran with null.

@@ -13,6 +13,7 @@
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * One boot-mode USB connection. "initialized" gates most native calls, which otherwise return
@@ -22,6 +23,9 @@
 
     private boolean forceDownloadReady;
     private final AtomicBoolean initialized = new AtomicBoolean(false);
+    // Written only by the thread that waits for the SN, never by the callbacks, so a late reply
+    // cannot replace the outcome of a newer call.
+    private volatile SnResult snResult;
 
     static {
         System.loadLibrary("selvovel_usb100");
@@ -32,6 +36,41 @@
 
     @Retention(RetentionPolicy.SOURCE)
     public @interface BootUpgradeType {
+    }
+
+    /**
+     * How a waiting SN call ended.
+     */
+    public enum EnumSnResultType {
+        // The call returned an SN.
+        SN_RESULT_OK,
+        // The request was refused and no SN arrived.
+        SN_RESULT_REQUEST_FAILED,
+        // A reply arrived, but without an SN.
+        SN_RESULT_NO_SN,
+        // No reply arrived in time.
+        SN_RESULT_TIMEOUT,
+        // The waiting thread was interrupted.
+        SN_RESULT_INTERRUPTED
+    }
+
+    /**
+     * Outcome of one waiting SN call.
+     */
+    public static final class SnResult {
+        public final EnumSnResultType type;
+        /**
+         * The return value of the request for SN_RESULT_REQUEST_FAILED, the error code of the
+         * reply for SN_RESULT_OK and SN_RESULT_NO_SN, otherwise 0.
+         */
+        public final int code;
+        private final String snCode;
+
+        private SnResult(EnumSnResultType type, int code, String snCode) {
+            this.type = type;
+            this.code = code;
+            this.snCode = snCode;
+        }
     }
 
     public enum EnumBootModeType {
@@ -112,6 +151,17 @@
         return nativeForceDownload(logPath, binPath);
     }
     /**
+     * @return outcome of the last finished bootWriteSnCode(String) or readSnCode() call,
+     * null if there was none yet
+     * @name getSnResult
+     * @brief tell why a waiting SN call returned what it did.
+     */
+    @Nullable
+    public SnResult getSnResult() {
+        return snResult;
+    }
+
+    /**
      * @name bootIsInited
      * @brief check whether boot is inited.
      */
@@ -179,27 +229,54 @@
     /***
      * 设置SN码
      * @param sn  SN码
-     * @return 读取到的SN码
+     * @return 读取到的SN码，为null时原因见getSnResult
      */
     public String bootWriteSnCode(String sn) {
-        // Returns the SN echoed by the callback, or null if the call fails or no reply arrives
-        // within 500 ms. Clearing before offering keeps only the newest reply.
-        final ArrayBlockingQueue<String> queue = new ArrayBlockingQueue<String>(1);
+        // Returns the SN echoed by the callback, or null if the call fails or no reply with an SN
+        // arrives within 500 ms. Clearing before offering keeps only the newest reply.
+        final ArrayBlockingQueue<SnResult> queue = new ArrayBlockingQueue<SnResult>(1);
+        final AtomicReference<SnResult> withoutSn = new AtomicReference<SnResult>();
         int ret = bootWriteSnCode(sn, new IBootSnCallback() {
             @Override
             public void onSnCallback(int errorCode, String snCode) {
                 queue.clear();
-                queue.offer(snCode);
+                if (snCode == null) {
+                    withoutSn.set(new SnResult(EnumSnResultType.SN_RESULT_NO_SN, errorCode, null));
+                } else {
+                    queue.offer(new SnResult(EnumSnResultType.SN_RESULT_OK, errorCode, snCode));
+                }
             }
         });
         if (ret == 0) {
             try {
-                return queue.poll(500, TimeUnit.MILLISECONDS);
+                return finishSnCall(queue.poll(500, TimeUnit.MILLISECONDS), withoutSn.get(), ret);
             } catch (InterruptedException e) {
                 e.printStackTrace();
+                snResult = new SnResult(EnumSnResultType.SN_RESULT_INTERRUPTED, 0, null);
             }
+        } else {
+            return finishSnCall(null, null, ret);
         }
         return null;
+    }
+
+    /**
+     * Records the outcome of a waiting SN call and returns its SN, or null if there is none.
+     */
+    private String finishSnCall(SnResult reply, SnResult replyWithoutSn, int ret) {
+        SnResult result;
+        if (reply != null) {
+            result = reply;
+        } else if (ret != 0) {
+            // A refused request may also have run the callback without an SN; the refusal counts.
+            result = new SnResult(EnumSnResultType.SN_RESULT_REQUEST_FAILED, ret, null);
+        } else if (replyWithoutSn != null) {
+            result = replyWithoutSn;
+        } else {
+            result = new SnResult(EnumSnResultType.SN_RESULT_TIMEOUT, 0, null);
+        }
+        snResult = result;
+        return result.snCode;
     }
 
     /**
@@ -217,24 +294,29 @@
     }
 
     /**
-     * Empty or null replies are ignored, so they end as a null return after the 500 ms wait.
+     * Empty or null replies do not end the wait, so they end as a null return after 500 ms.
+     * getSnResult tells the reason for a null return.
      */
     public String readSnCode() {
-        final ArrayBlockingQueue<String> queue = new ArrayBlockingQueue<String>(1);
+        final ArrayBlockingQueue<SnResult> queue = new ArrayBlockingQueue<SnResult>(1);
+        final AtomicReference<SnResult> withoutSn = new AtomicReference<SnResult>();
         try {
-            bootReadSnCode(new IBootSnCallback() {
+            int ret = bootReadSnCode(new IBootSnCallback() {
                 @Override
                 public void onSnCallback(int errorCode, String snCode) {
                     if (!TextUtils.isEmpty(snCode)) {
                         queue.clear();
-                        queue.offer(snCode);
+                        queue.offer(new SnResult(EnumSnResultType.SN_RESULT_OK, errorCode, snCode));
+                    } else {
+                        withoutSn.set(new SnResult(EnumSnResultType.SN_RESULT_NO_SN, errorCode, null));
                     }
                 }
             });
-            return queue.poll(500, TimeUnit.MILLISECONDS);
+            return finishSnCall(queue.poll(500, TimeUnit.MILLISECONDS), withoutSn.get(), ret);
         } catch (InterruptedException e) {
             e.printStackTrace();
             LogUtil.e("Boot","readSnCode",e);
+            snResult = new SnResult(EnumSnResultType.SN_RESULT_INTERRUPTED, 0, null);
         }
         return null;
     }
